The rooms screen is built once, when the fragment's view is created, and never again. If someone taps a room, joins it in the Room screen and comes back, that room still says "No access". The rooms kept for message notifications are also not updated, so the newly joined room probably gets no notifications until the screen is recreated. There is also no way to reload the list by hand. If the server has no rooms, or loading fails, the screen stays blank with no explanation. The list should stay current when the user returns, offer a manual refresh, and say when there is nothing to show.

Today the whole list is built from `init()`, which `onCreateView` calls right after inflating the layout. `init()` looks up `roomsListLayout` and calls `GenerateRoomsList()`. It then replaces the contents of `XMPPClass.listForMessageListenerMuc` with the joined rooms and starts `NotificationService`. Nothing else touches the list, so each card's label, "Connected" or "No access", shows the `isJoined()` state at the moment the view was created.

The click listener on every card calls `XMPPClass.XMPP_JoinRoom(...)` and then opens the `Room` activity, even for rooms marked "No access". When the user presses back, the fragment is resumed, not recreated, because the hosting activity is still alive. `onCreateView` does not run again. The card the user just joined keeps its old "No access" label. More important, the listener list still holds only the rooms that were joined when the view was created. The service probably reads that shared list, so messages in the newly joined room probably do not trigger notifications.

Take an example: room A is joined and room B is not. Under the present code the screen shows A "Connected" and B "No access", and `listForMessageListenerMuc` holds [A]. The user taps B and returns. The screen still reads A "Connected", B "No access", and the list is still [A]. Under the new code, coming back runs the rebuild. The screen reads A "Connected", B "Connected" (both joined, in fetched order), and the list becomes [A, B].

The natural hook is `onResume`. It runs after the first `onCreateView` and again every time the user comes back from `Room`. So I split the work. `init()` keeps only the `findViewById` lookup. A new public `refreshRooms()` holds everything that used to follow it. If I left the build in `init()` and also called it from `onResume`, the first display would fetch and add every card twice. Moving the build out of `init()` means it runs exactly once on first display and once per return. `init()` stays public under the same name, and nothing outside the file should depend on what it builds. `ChatsRooms` only constructs the fragment.

Rebuilding means the old cards must go first. `refreshRooms()` calls `mainListRooms.removeAllViews()` before adding anything. Otherwise each resume would append a second copy of the list under the first. The listener list keeps its existing pattern of `clear()` followed by `addAll(...)`. The comment above it says this replaces the contents but keeps the same list object, and that still matters: the service probably holds that same reference, so it sees the new rooms without being restarted.

Starting the service needs care. Today it starts once per created view, because `init()` runs once per `onCreateView`. If I moved the call into `refreshRooms()` unguarded, it would run on every resume and every manual refresh. I don't know what `NotificationService` does when its start command arrives again. It may register its listeners a second time and produce duplicate notifications. So I add a `serviceStarted` flag. `onCreateView` resets it to false, and `refreshRooms()` sets it after the first successful start. That keeps the original behaviour of one start per created view. As before, the start only happens if building the list and the listener list did not throw.

For the manual refresh I put a clickable "Refresh" view at the top of `mainListRooms`. Its click handler calls `refreshRooms()`. The layout file only promises `roomsListLayout`, so I create the control in code, as the room cards already are. It is rebuilt as the first child on every refresh, which keeps it at the top after `removeAllViews()`. Clicking it removes the view that was clicked. That is harmless, because the click has already been dispatched by the time the handler runs, and a new button takes its place.

The button should match the cards. Today each card builds its own `GradientDrawable` with a white fill and a 5 px `#0081FF` stroke. I move those three lines into a small `createBorder()` helper used by both the cards and the button. Each caller still gets its own drawable instance, since drawables carry per-view state and should not be shared between views. The button uses the same side margins of 55 and padding of 15 as the cards, with a zero bottom margin because the first card already adds 15 on top. Its text is centred, which needs an import of `android.view.Gravity`.

Empty and failed states fill the remaining gap. `GenerateRoomsList()` now stores `mySortMethod()`'s result in a local variable. If that list is empty, it adds a plain status line "No rooms available" and returns. Take the example of a server with no rooms. Today the screen is completely blank. With the new code it shows the Refresh button and the message below it. Returning early is safe, because `listForMessageListener()` would also produce an empty list, so the listener list is correctly cleared to empty.

If anything throws, the catch block still prints the stack trace as before. It now also adds "Could not load rooms" under whatever was already added. That means Refresh, and possibly some cards if the failure came part-way through the loop, followed by the message. Both status lines come from one `createStatusText` helper, which gives grey centred text with the same margins, so they look alike.

I considered a different approach: pass the joined state back from `Room` with a result intent and patch only the tapped card's label. That would fix the label but not the listener list, and it would miss rooms whose state changed for other reasons, such as the server dropping the user. A full rebuild from a fresh fetch is simpler. It reuses `mySortMethod()` and `listForMessageListener()` unchanged, and it is the same thing a manual refresh has to do anyway.

Rebuilding on resume has a cost. It keeps the existing pattern of fetching through `XMPPClass.GenerateRoomList()` on the calling thread, and that now happens on every return instead of once. I accept this. Loading behaviour is not what this change is about, and the first display already worked this way. The ordering is untouched: `mySortMethod()` still does its two passes, joined rooms first, each group in fetched order.

Two comments need updating. The class comment now says the list is rebuilt on every resume and the service is started once per created view. The comment in the click listener now notes that the label will reflect the join once the user comes back. Its warning that the join also happens for "No access" rooms still holds. The cards themselves keep the fixed 195 px height, the margins and the text exactly as before.

A test should cover several cases. First, resuming twice leaves exactly one Refresh view plus one card per room in `roomsListLayout`, not two copies. Second, after a room becomes joined and the fragment resumes, its label reads "Connected" and it appears in `listForMessageListenerMuc`. Third, the list object's identity is unchanged after a refresh. Fourth, the service start is requested only once across several resumes and manual refreshes. Fifth, an empty room list yields the Refresh view plus "No rooms available" and an empty listener list. Finally, a throwing fetch shows "Could not load rooms" and does not start the service.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,31 +20,56 @@
 
 /**
  * Lists rooms with joined ones first, then starts NotificationService.
+ * The list is rebuilt every time the fragment resumes and on demand via the
+ * Refresh control; NotificationService is started once per created view.
  */
 public class FragmentRooms extends Fragment {
     LinearLayout mainListRooms;
     private View view;
+    // NotificationService is started once per created view, not on every refresh.
+    private boolean serviceStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_rooms, container, false);
+        serviceStarted = false;
         init();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Join state may have changed while Room was open, so the list is rebuilt here.
+        refreshRooms();
+    }
+
     public void init() {
         mainListRooms = view.findViewById(R.id.roomsListLayout);
+    }
+
+    /**
+     * Drops the current cards and builds the list again from a fresh fetch.
+     * The listener list is refreshed too, so newly joined rooms get notifications.
+     */
+    public void refreshRooms() {
+        mainListRooms.removeAllViews();
+        mainListRooms.addView(createRefreshButton());
         try {
             // Установка пометки для пользователя, входил ли он в конфу
             GenerateRoomsList();
             // Replaces the contents but keeps the same list object.
             XMPPClass.listForMessageListenerMuc.clear();
             XMPPClass.listForMessageListenerMuc.addAll(listForMessageListener());
-            getActivity().startService(new Intent(getActivity(), NotificationService.class));
+            if (!serviceStarted) {
+                getActivity().startService(new Intent(getActivity(), NotificationService.class));
+                serviceStarted = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            mainListRooms.addView(createStatusText("Could not load rooms"));
         }
     }
 
@@ -86,7 +112,12 @@
 
 
     public void GenerateRoomsList() throws Exception {
-        for (final MultiUserChat muc : mySortMethod()) {
+        List<MultiUserChat> rooms = mySortMethod();
+        if (rooms.isEmpty()) {
+            mainListRooms.addView(createStatusText("No rooms available"));
+            return;
+        }
+        for (final MultiUserChat muc : rooms) {
             LinearLayout Container = new LinearLayout(view.getContext());
             TextView NameRoom = new TextView(view.getContext());
             TextView JIDRoom = new TextView(view.getContext());
@@ -106,9 +137,7 @@
             // A fixed 195 px height replaces WRAP_CONTENT.
             layoutParams.height = 195;
 
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.parseColor("#ffffff"));
-            border.setStroke(5, Color.parseColor("#0081FF"));
+            GradientDrawable border = createBorder();
 
             layoutParams.setMargins(55, 15, 55, 15);
 
@@ -129,7 +158,8 @@
             Container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Joins with the local nickname before opening Room. This happens for every
-                    // room, including ones marked "No access".
+                    // room, including ones marked "No access". The list is rebuilt in onResume
+                    // when the user comes back, so the label then shows the new join state.
                     XMPPClass.XMPP_JoinRoom(muc.getRoom().asEntityBareJidString(), XMPPClass.nickname_local);
                     Intent intent = new Intent(v.getContext(), Room.class);
                     startActivity(intent);
@@ -140,4 +170,45 @@
 
         }
     }
+
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.parseColor("#ffffff"));
+        border.setStroke(5, Color.parseColor("#0081FF"));
+        return border;
+    }
+
+    private TextView createRefreshButton() {
+        TextView refresh = new TextView(view.getContext());
+        refresh.setText("Refresh");
+        refresh.setTextColor(Color.parseColor("#0081FF"));
+        refresh.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(55, 15, 55, 0);
+        refresh.setLayoutParams(layoutParams);
+        refresh.setPadding(15, 15, 15, 15);
+        refresh.setBackgroundDrawable(createBorder());
+
+        refresh.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshRooms();
+            }
+        });
+        return refresh;
+    }
+
+    private TextView createStatusText(String text) {
+        TextView status = new TextView(view.getContext());
+        status.setText(text);
+        status.setTextColor(Color.parseColor("#808080"));
+        status.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(55, 15, 55, 15);
+        status.setLayoutParams(layoutParams);
+        return status;
+    }
 }
